All four intrinsic queries repeat the same wrapper, constraints and scope setup, with only small differences. Width queries build constraints from the height and read back the width; height queries do the reverse. Nothing ties these pairs together, so one copy can easily drift from the others. I want all four queries to run through one shared query path that takes the min/max and width/height choice as arguments, and I want implementers and callers to be able to call that path directly.

Today each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight builds its own IntrinsicMeasurableWrapper, calls ConstraintsFactory.create and wraps the scope in an IntrinsicsMeasureScope. It then runs measure and reads one side of the result. The four bodies differ in only three things: the IntrinsicMinMax value, the IntrinsicWidthHeight value, and which pairing of constraints and read-back is used. Width queries pass the extent in the fourth slot with mask 7 and call getWidth. Height queries pass it in the second slot with mask 13 and call getHeight.

That pairing is the real weakness. The dimension tag handed to the wrapper, the slot and mask given to the factory, and the getter on the result all have to agree. Each method restates them by hand. Only inline comments on two of the four methods explain the rule. If someone adjusts one copy, for example by changing a mask or a read-back, nothing makes the other three follow. Callers that want to issue an intrinsic query chosen at run time from the enums also have no single entry point.

I will add one public default method, intrinsicSize. It takes the scope, the measurable, an IntrinsicMinMax, an IntrinsicWidthHeight and the extent. It decides once whether this is a width query by comparing with IntrinsicWidthHeight.Width. From that one flag it picks both the constraints and the getter, so the two can no longer disagree. The four existing defaults become one-line delegations with their own enum pair. Their signatures and results stay the same, and implementers that override any of them are not affected. I considered a private interface method instead. A public default also serves callers that want to choose the query from the enums, and it needs no newer language level. A static helper would lose the call to this.measure, so it does not fit.

The measure declaration's comment says each default calls it with a fresh scope and wrapper. After the change the calls go through the shared path, so I reword it to say that every intrinsic query reaches it through intrinsicSize, once per query. The inline comments on minIntrinsicWidth and maxIntrinsicHeight explain which extent feeds the constraints. They move into the new method's documentation, where the rule now lives. The header comment at the top of the interface still describes the behaviour correctly.

For example, minIntrinsicWidth with h = 50 calls ConstraintsFactory.create(0, 0, 0, 50, 7) today, with a Min/Width wrapper, and returns the result's width. Afterwards it calls intrinsicSize with Min, Width and 50. widthQuery is true, so the same create(0, 0, 0, 50, 7) call and getWidth follow. maxIntrinsicHeight with w = 120 builds create(0, 120, 0, 0, 13) and returns the height, both before and after. The call is the same as before, because the flag is false for IntrinsicWidthHeight.Height.

Any value other than Width falls into the height branch. That matches the four existing callers, though it would quietly treat an unexpected value as height. A test should use a measure that records the constraints and wrapper it receives and returns distinct width and height. The test should then check, for each of the four queries, the min/max tag, the dimension tag and the constraints built from the extent. It should also check the returned side of the result. Separately, it should check that calling intrinsicSize directly gives the same numbers as the named defaults.

@@ -15,38 +15,40 @@
 public interface IntrinsicLayoutNode extends NodeSource {
 
     public default int minIntrinsicWidth(IntrinsicScope measureScope, RangeSource nodePositionValueHolder, int h) {
-        IntrinsicMeasurableWrapper measurable = new IntrinsicMeasurableWrapper(nodePositionValueHolder, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 1);
-        // The constraints are built from h alone, with the other inputs fixed, and only the width
-        // of the result is used.
-        long constraints = ConstraintsFactory.create(0, 0, 0, h, 7);
-        LayoutState layoutNode = new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection());
-        return this.measure(layoutNode, measurable, constraints).getWidth();
+        return this.intrinsicSize(measureScope, nodePositionValueHolder, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, h);
     }
 
     public default int maxIntrinsicHeight(IntrinsicScope measureScope, RangeSource nodePositionValueHolder, int w) {
-        IntrinsicMeasurableWrapper measurable = new IntrinsicMeasurableWrapper(nodePositionValueHolder, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 1);
-        // Height queries build their constraints from w instead and read back the height.
-        long constraints = ConstraintsFactory.create(0, w, 0, 0, 13);
-        LayoutState layoutNode = new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection());
-        return this.measure(layoutNode, measurable, constraints).getHeight();
+        return this.intrinsicSize(measureScope, nodePositionValueHolder, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, w);
     }
 
     /**
-     * Each default calls this with a fresh scope and wrapper, so it runs once per intrinsic query.
+     * Every intrinsic query reaches this through intrinsicSize with a fresh scope and wrapper, so it
+     * runs once per intrinsic query.
      */
     public MeasureResult measure(LayoutState currentMeasureScope, RangeSource nodePosition, long constraints);
 
     public default int minIntrinsicHeight(IntrinsicScope measureScope, RangeSource nodePositionValueHolder, int w) {
-        IntrinsicMeasurableWrapper measurable = new IntrinsicMeasurableWrapper(nodePositionValueHolder, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 1);
-        long constraints = ConstraintsFactory.create(0, w, 0, 0, 13);
-        LayoutState layoutNode = new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection());
-        return this.measure(layoutNode, measurable, constraints).getHeight();
+        return this.intrinsicSize(measureScope, nodePositionValueHolder, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, w);
     }
 
     public default int maxIntrinsicWidth(IntrinsicScope measureScope, RangeSource nodePositionValueHolder, int h) {
-        IntrinsicMeasurableWrapper measurable = new IntrinsicMeasurableWrapper(nodePositionValueHolder, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 1);
-        long constraints = ConstraintsFactory.create(0, 0, 0, h, 7);
+        return this.intrinsicSize(measureScope, nodePositionValueHolder, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, h);
+    }
+
+    /**
+     * Runs measure once for a single intrinsic query. Width queries build their constraints from
+     * the given height extent and read back the width of the result; height queries build them
+     * from the given width extent and read back the height.
+     */
+    public default int intrinsicSize(IntrinsicScope measureScope, RangeSource nodePositionValueHolder, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int extent) {
+        IntrinsicMeasurableWrapper measurable = new IntrinsicMeasurableWrapper(nodePositionValueHolder, minMax, widthHeight, 1);
+        boolean widthQuery = widthHeight == IntrinsicWidthHeight.Width;
+        long constraints = widthQuery
+                ? ConstraintsFactory.create(0, 0, 0, extent, 7)
+                : ConstraintsFactory.create(0, extent, 0, 0, 13);
         LayoutState layoutNode = new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection());
-        return this.measure(layoutNode, measurable, constraints).getWidth();
+        MeasureResult result = this.measure(layoutNode, measurable, constraints);
+        return widthQuery ? result.getWidth() : result.getHeight();
     }
 }
